BleConfig says whether a Bluetooth module supports setting safe mode, but not whether safe mode is currently on. A caller can offer the setting, yet it cannot show its present state or tell whether switching it would change anything. Let the config carry that state, including the case where it is unknown, and let callers ask whether switching safe mode on or off makes sense for the module. The state should count in copying, equality, hashing, destructuring and the printed text, like the other settings. Code that supplies only today's five values must keep working and must get "unknown".

BleConfig holds five values: bleModuleCode, isSupportChangeConfig, isCurrentSelfConfig, isSupportSettingSafeMode and bleSupportMode. The fourth one is about permission only: its comment says it tells whether setting safe mode is supported. None of the five says whether safe mode is on at the moment. A caller that wants to draw a switch therefore knows that the switch may exist, but not which position it should show.

The gap also affects the decision to send a request. With isSupportSettingSafeMode true, the most a caller can conclude is that the module accepts the setting. It cannot see that the module is already in the requested state, so it either sends a redundant request or keeps the state somewhere beside the config. A second copy of the state can drift away from the object that describes the module, so I want the value to live here.

I add a sixth constructor property, isSafeModeOn, of type Boolean? with null as its default. A plain Boolean defaulting to false would be shorter, but it would turn missing information into a claim that safe mode is off. The existing callers that pass five values know nothing about this state, and null says exactly that. The type also forces a Kotlin caller to decide what it does with an unknown state before using the value as a condition.

I considered reading the state out of bleSupportMode instead. That property is an Int whose comment describes it as the supported Bluetooth mode, and nothing beside it says that any value or bit stands for safe mode. Giving it that extra meaning would be a guess about what the module reports. A separate property is explicit and leaves the integer's meaning alone.

The position of the property matters because the class is used by position. A fallback elsewhere in the program builds BleConfig("", false, false, false, 0), and the overrides of getBleConfig return the type, probably building it in a similar way. With the new property last and defaulted, that fallback compiles unchanged and gets null for the state. If I put it beside isSupportSettingSafeMode, where it would read more naturally, the integer in that call would land in the wrong parameter.

Source compatibility in Kotlin is not the whole story, since a default parameter alone does not give Java code a five-argument constructor. I put @JvmOverloads on the constructor so that this signature still exists on the JVM. I do the same on copy, where a Java caller passing five arguments would otherwise stop compiling. On copy the annotation also produces shorter overloads, which is a little surplus surface, but each one simply fills in the current values.

Destructuring follows the same rule. component6 returns isSafeModeOn, and component5 keeps returning bleSupportMode. A declaration that binds five names still gets the same five values, and one that needs the state can bind a sixth name. The comment I place above component6 records why it has to stay at the end.

copy needs the most care, because forgetting the state there would lose it silently. Take a config with code "A1", flags true, false, true, mode 2 and isSafeModeOn true, and call copy(bleSupportMode = 3). The default this.isSafeModeOn carries true into the new object. If copy kept its present five parameters and its five-argument constructor call, the copy would come back with null. Passing isSafeModeOn = null explicitly resets the state to unknown, which is useful when a caller no longer trusts the last reading.

copy also hands its arguments to PatchProxy.proxy, together with an array of parameter types, and the two arrays have to stay in step. The three existing flags are converted to bytes, but a byte conversion of 1 or 0 has no room for null. I therefore pass isSafeModeOn as it is and declare its type as Boolean::class.javaObjectType, the boxed class that matches a nullable Boolean. The existing comment says that booleans are passed as bytes, so it has to describe this exception.

The number 5024599 in that call stays as it is. A replacement written for the five-argument form of copy would now receive six arguments, so such a replacement has to be made for the build that contains this class. That is probably how these replacements are prepared anyway, but it should be checked before release. Leaving the state out of the argument array would be worse, because a replacement could then never see a state passed to copy.

Equality and hashing have to agree on the new property. Two configs that differ only in isSafeModeOn are different settings, and null differs from false as well. In hashCode I multiply once more by 31 and add isSafeModeOn.hashCode(), which is 0 for null. With flags true, false, true and mode 2, the present result is 923521 * h + 29824, where h is the hash of the module code. With an unknown state it becomes 28629151 * h + 924544. The worked example in the comment has to follow, and so does its count of fields.

The printed text changes for every instance. For "A1", true, false, true, 2, toString now ends with bleSupportMode=2). Afterwards it ends with bleSupportMode=2, isSafeModeOn=null). I print the null rather than hiding it, because an unknown state is precisely what someone reading the text needs to tell apart from false. The order of the existing parts stays the same, with the new one at the end.

For the question of whether a switch makes sense, I add canSwitchSafeMode(on). It returns true when isSupportSettingSafeMode is true and isSafeModeOn is not equal to on. With support and state true, asking for true gives false and asking for false gives true. With an unknown state both requests are allowed, since blocking one would rest on a guess. Without support both give false, even if the state is known, because a module may be in safe mode without letting the caller change it. I do not reject that combination in the constructor for the same reason.

Tests should pin down that the five-value constructor gives null and that copy keeps a known state when another property changes. They should also check that true, false and null are pairwise unequal and that equal configs have equal hashes. The six combinations of on with a true, false or null state are worth covering with support, plus one without it. A five-name destructuring next to component6 would guard the order. The configs returned by the getBleConfig overrides will report an unknown state until they supply a real one, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Carries one Bluetooth module's settings (a module code, three capability flags and an integer
- * mode) and gives it the members of a data class: positional components, copy, value equality,
+ * Carries one Bluetooth module's settings (a module code, three capability flags, an integer mode
+ * and the safe mode state, if known) and gives it the members of a data class: positional
+ * components, copy, value equality,
  * hashing and a readable string. Each of copy, equals, hashCode and toString first passes its
  * arguments, the receiver and the shared changeQuickRedirect to PatchProxy.proxy. When the
  * returned result reports isSupported, that result is returned as is; only otherwise does the
@@ -12,12 +13,19 @@
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
 
-class BleConfig constructor(
+/**
+ * isSupportSettingSafeMode tells whether safe mode can be set, isSafeModeOn whether it is on now.
+ * The two are independent: a module may be in safe mode without letting the caller change it.
+ * isSafeModeOn is null while the state is unknown, which is also what a caller gets that passes
+ * only the first five values.
+ */
+class BleConfig @JvmOverloads constructor(
     val bleModuleCode: String,
     val isSupportChangeConfig: Boolean,
     val isCurrentSelfConfig: Boolean,
     val isSupportSettingSafeMode: Boolean,  // 是否支持设置安全模式
     val bleSupportMode: Int, // 支持的蓝牙模式
+    val isSafeModeOn: Boolean? = null, // 安全模式当前是否开启，null 表示未知
 ) {
     /**
      * The component functions follow constructor order, so val (code, changeable, current,
@@ -35,24 +43,44 @@
     operator fun component5(): Int = bleSupportMode
 
     /**
-     * Each default is the current value, so copy(bleSupportMode = 2) keeps the other four fields
-     * and builds a new instance, leaving this one untouched.
+     * Stays last, so that a declaration binding only the first five values keeps its meaning.
      */
+    operator fun component6(): Boolean? = isSafeModeOn
+
+    /**
+     * Whether it makes sense to switch safe mode to the given state: the module has to support the
+     * setting, and must not be known to be in that state already. While the state is unknown, both
+     * directions are allowed, because refusing one would rest on a guess.
+     */
+    fun canSwitchSafeMode(on: Boolean): Boolean {
+        if (!isSupportSettingSafeMode) return false
+        return isSafeModeOn != on
+    }
+
+    /**
+     * Each default is the current value, so copy(bleSupportMode = 2) keeps the other five fields
+     * and builds a new instance, leaving this one untouched. Passing isSafeModeOn = null resets
+     * the safe mode state to unknown.
+     */
+    @JvmOverloads
     fun copy(
         bleModuleCode: String = this.bleModuleCode,
         isSupportChangeConfig: Boolean = this.isSupportChangeConfig,
         isCurrentSelfConfig: Boolean = this.isCurrentSelfConfig,
         isSupportSettingSafeMode: Boolean = this.isSupportSettingSafeMode,
-        bleSupportMode: Int = this.bleSupportMode
+        bleSupportMode: Int = this.bleSupportMode,
+        isSafeModeOn: Boolean? = this.isSafeModeOn
     ): BleConfig {
-        // booleans are handed to the patch proxy as bytes
+        // The non-null booleans are handed to the patch proxy as bytes. isSafeModeOn goes in as it
+        // is, because a byte of 1 or 0 could not express null.
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
            arrayOf<Any?>(
                bleModuleCode,
                (if (isSupportChangeConfig) 1 else 0).toByte(),
                (if (isCurrentSelfConfig) 1 else 0).toByte(),
                (if (isSupportSettingSafeMode) 1 else 0).toByte(),
-               bleSupportMode
+               bleSupportMode,
+               isSafeModeOn
            ),
            this,
            changeQuickRedirect,
@@ -63,14 +91,22 @@
                Boolean::class.javaPrimitiveType,
                Boolean::class.javaPrimitiveType,
                Boolean::class.javaPrimitiveType,
-               Int::class.javaPrimitiveType
+               Int::class.javaPrimitiveType,
+               Boolean::class.javaObjectType
            ),
            BleConfig::class.java
         )
         // A supported proxy result must already be a BleConfig, otherwise this cast throws
         // ClassCastException.
         if (proxyResult.isSupported) return proxyResult.result as BleConfig
-        return BleConfig(bleModuleCode, isSupportChangeConfig, isCurrentSelfConfig, isSupportSettingSafeMode, bleSupportMode)
+        return BleConfig(
+            bleModuleCode,
+            isSupportChangeConfig,
+            isCurrentSelfConfig,
+            isSupportSettingSafeMode,
+            bleSupportMode,
+            isSafeModeOn
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +129,8 @@
         if (isCurrentSelfConfig != other.isCurrentSelfConfig) return false
         if (isSupportSettingSafeMode != other.isSupportSettingSafeMode) return false
         if (bleSupportMode != other.bleSupportMode) return false
+        // An unknown state (null) equals only another unknown state, not false.
+        if (isSafeModeOn != other.isSafeModeOn) return false
 
         return true
     }
@@ -109,14 +147,16 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as Int
         var result = bleModuleCode.hashCode()
-        // Each step multiplies by 31 and adds the next field, with flags counted as 1 or 0. For
-        // flags true, false, true and mode 2, the result is 923521 * h + 29824, where h is the
-        // code's hash, wrapping on Int overflow. The same five fields feed equals, so equal
-        // objects get equal hashes.
+        // Each step multiplies by 31 and adds the next field, with the capability flags counted as
+        // 1 or 0 and an unknown safe mode state as 0. For flags true, false, true, mode 2 and an
+        // unknown safe mode state, the result is 28629151 * h + 924544, where h is the code's
+        // hash, wrapping on Int overflow. The same six fields feed equals, so equal objects get
+        // equal hashes.
         result = 31 * result + (if (isSupportChangeConfig) 1 else 0)
         result = 31 * result + (if (isCurrentSelfConfig) 1 else 0)
         result = 31 * result + (if (isSupportSettingSafeMode) 1 else 0)
         result = 31 * result + bleSupportMode.hashCode()
+        result = 31 * result + isSafeModeOn.hashCode()
         return result
     }
 
@@ -131,7 +171,7 @@
            String::class.java
         )
         if (proxyResult.isSupported) return proxyResult.result as String
-        return "BleConfig(bleModuleCode=$bleModuleCode, isSupportChangeConfig=$isSupportChangeConfig, isCurrentSelfConfig=$isCurrentSelfConfig, isSupportSettingSafeMode=$isSupportSettingSafeMode, bleSupportMode=$bleSupportMode)"
+        return "BleConfig(bleModuleCode=$bleModuleCode, isSupportChangeConfig=$isSupportChangeConfig, isCurrentSelfConfig=$isCurrentSelfConfig, isSupportSettingSafeMode=$isSupportSettingSafeMode, bleSupportMode=$bleSupportMode, isSafeModeOn=$isSafeModeOn)"
     }
 
     companion object {
